Some checks in the view model tests can pass without the call under test doing anything. After a failed reload leaves "failed" in wishResult, the toggle check expects "failed" again, so a toggle that writes nothing would still pass. The wait for an answer has the same hole: a loading flag left false by an earlier call counts as finished. A check should accept only what the call in question reports. Failed deletes, message sends and category loads should also be shown to report failure every time, with message sends covering a dropped connection and HTTP 500.

The tests lean on reading a LiveData's value after a call has finished. That is a sound reading when the field has never been written before, because any value in it must come from that call. It stops being sound as soon as one test makes several calls on the same model, since a LiveData keeps its last value and says nothing about who wrote it.

The wishes test is the plainest case. A failed reload leaves wishResult at "failed", and the test asserts exactly that. Then the connection is dropped during toggleWish(4) and the test asserts that wishResult is "failed" once more. Suppose toggleWish writes nothing to wishResult at all: the value is still "failed" from the reload, and the assertion passes. The check on error has a similar doubt, because the failed reload may well have filled that field too.

The helper that waits has the same flaw one level down. After running the action, answer idles the main looper and returns as soon as loading.value is false. On a fresh model the flag may be null and the wait is real. On the second call the flag is already false, so the wait only works if the action raises the flag before the first round looks at it. If it does not, answer returns in round 0, possibly before the server has replied.

What both places need is the difference between a value that is held and a value that is reported during the call. LiveData offers this through an observer. Registering one with observeForever hands over the currently held value at once, if there is one, and afterwards delivers each new value, including one equal to the last. So I can register, throw away whatever arrived on registration, run the call, and keep only what follows.

I put that into one small helper, reported, which takes a LiveData and a block and returns the list of values seen while the block runs. It also passes the growing list into the block. That is what lets answer use the same helper for the loading flag: it needs to look at the list while it is still waiting, not only when everything is over.

I consider resetting the fields between calls instead, but the tests hold them as LiveData, which has no public setter, and reaching round that would mean testing a state the model never puts itself in. A fresh model per call would avoid stale values as well, yet it would lose the thing worth testing, namely that a model that has already failed once still reports properly the next time.

For the wait, the condition becomes that the last flag reported since the action began is false. Take a model whose flag is false from an earlier call and an action that never touches it. Today loading.value == false holds in the first round and answer returns quietly. With the recorded list, lastOrNull() gives null in every round, the 501 rounds run out, and the existing "no answer" error is thrown. A normal call that raises the flag to true and then lowers it gives a last entry of false, and the wait ends as it does now.

The flag's true may never be seen on its own, because posted values can be merged when a second one arrives before the looper runs. I therefore do not demand a true followed by a false. A lone false that arrives after the action starts is enough evidence that this call lowered the flag, and asking for more would make the tests depend on timing.

Back to the toggle with values. If toggleWish reports "failed", the recorded list ends in "failed" and the assertion holds, just as before. If it reports nothing, the list is empty and last() throws, so the test fails where today it passes. The error field is recorded around the same call, so its non-empty check also concerns the toggle alone. The two recordings are nested because they must cover one and the same call.

I compare the last recorded value rather than the whole list. A model might clear its result to null before starting a request, and that would be perfectly reasonable behaviour; the tests have no reason to forbid it. The last value is also what a screen ends up showing, which is what the present assertions are after when they read value once the call is over.

With the helper in place, repeated failures become worth checking. For comments, a second failed deleteComment(4) should report "failed" anew through addCommentResult; without recording, that assertion would prove nothing, as the first delete has already put the same text there. For categories, I run the failing load twice and check each time that error reports "failed" and that categories is still null, so neither existing check is lost.

The message test promises in its name that a message fails unless the body says success, but it only tries a 200 answer with the status "error". I add a dropped connection and HTTP 500 on the same model. The dropped connection goes first, so that it meets a new connection rather than one kept open from an earlier answer. I leave the accepted message out, because the exact text sendStatus takes then still has to be checked, and a guess would be worse than a gap.

The observer has to go away when the block ends, even when it ends in an error, so the removal sits in a finally. Otherwise the observer on loading from an earlier call would stay registered for the rest of the test and keep filling a list that nobody reads. Observing forever needs the main thread; the tests already idle the main looper from their own thread, and as far as I know Robolectric runs them on it.

There is one consequence to accept knowingly. If toggleWish, or any other action passed to answer, turns out not to lower the flag it is paired with, the stricter wait fails where the old one passed. That is probably not the case, since every call here names the flag it expects to be lowered, but if it is, the failure is the information these tests ought to give. The opening comment and the one beside the wait loop both describe the old condition, so they have to state the new one.

@@ -1,12 +1,14 @@
 /*
  * Runs several view models against a MockWebServer and checks the status, result and error values
  * each leaves after failed, rejected or successful calls. answer queues one response, runs the
- * action and idles the main looper until the model's loading flag is false.
+ * action and idles the main looper until that call lowers the model's loading flag. reported
+ * collects what a LiveData reports while calls run, so results of earlier calls do not count.
  */
 package app.viewmodels
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.api.ApiClient
 import app.api.ApiService
 import com.fenravex.dzads.data.repositories.MyAdsRepository
@@ -44,6 +46,24 @@
 
     @After fun tearDown() = server.shutdown()
 
+    /**
+     * Runs the calls and gives every value the source reports meanwhile, in order. The calls get
+     * the same list, which grows while they run.
+     */
+    private fun <T> reported(source: LiveData<T>, calls: (List<T?>) -> Unit): List<T?> {
+        val values = mutableListOf<T?>()
+        val observer = Observer<T> { values.add(it) }
+        source.observeForever(observer)
+        // Registering hands over the value already held, which belongs to an earlier call.
+        values.clear()
+        try {
+            calls(values)
+        } finally {
+            source.removeObserver(observer)
+        }
+        return values
+    }
+
     /** Queues the answer, runs the action and idles the main looper until loading is lowered. */
     private fun answer(body: String?, loading: LiveData<Boolean>, action: () -> Unit) {
         // A null body drops the connection before any answer, "500" gives HTTP 500, and any other
@@ -53,15 +73,17 @@
             "500" -> MockResponse().setResponseCode(500)
             else -> MockResponse().setBody(body)
         })
-        action()
-        // There are up to 501 rounds of idling plus a 10 ms sleep before failing. Only an explicit
-        // false ends the wait; a null loading value keeps waiting.
-        for (i in 0..500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (loading.value == false) return
-            Thread.sleep(10)
+        reported(loading) { flags ->
+            action()
+            // There are up to 501 rounds of idling plus a 10 ms sleep before failing. Only a false
+            // reported since the action began ends the wait; one left by an earlier call does not.
+            for (i in 0..500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (flags.lastOrNull() == false) return@reported
+                Thread.sleep(10)
+            }
+            throw AssertionError("no answer")
         }
-        throw AssertionError("no answer")
     }
 
     @Test fun adCommentsThatFailToLoadOrDeleteSayFailed() {
@@ -72,13 +94,23 @@
         answer("500", comments.loading) { comments.deleteComment(4) }
         // A failed delete reports through addCommentResult, not a separate delete field.
         assertEquals("failed", comments.addCommentResult.value)
+        // A second failed delete reports "failed" anew.
+        val deleted = reported(comments.addCommentResult) {
+            answer("500", comments.loading) { comments.deleteComment(4) }
+        }
+        assertEquals("failed", deleted.last())
     }
 
     @Test fun aMessageFailsUnlessTheBodySaysSuccess() {
         val vm = MessagesViewModel(MyMessagesRepository(api))
-        // A 200 answer whose status is "error" still counts as failed.
-        answer("{\"status\":\"error\"}", vm.loading) { vm.sendMessage(2, null, null, "hi") }
-        assertEquals("failed", vm.sendStatus.value)
+        // A dropped connection, HTTP 500 and a 200 answer whose status is "error" each report
+        // "failed" for themselves.
+        for (body in listOf(null, "500", "{\"status\":\"error\"}")) {
+            val sent = reported(vm.sendStatus) {
+                answer(body, vm.loading) { vm.sendMessage(2, null, null, "hi") }
+            }
+            assertEquals("failed", sent.last())
+        }
     }
 
     @Test fun profileStatusGivesEveryResultAndFailedForRejectedUpdates() {
@@ -97,10 +129,12 @@
 
     @Test fun categoriesThatFailToLoadGiveAnErrorAndNoList() {
         val vm = MyCategoriesViewModel(MyCategoriesRepository(api))
-        answer("500", vm.loading) { vm.loadCategories() }
-        // On a failed load the error is set and categories stays unset.
-        assertEquals("failed", vm.error.value)
-        assertEquals(null, vm.categories.value)
+        // On each failed load the error is set anew and categories stays unset.
+        repeat(2) {
+            val errors = reported(vm.error) { answer("500", vm.loading) { vm.loadCategories() } }
+            assertEquals("failed", errors.last())
+            assertEquals(null, vm.categories.value)
+        }
     }
 
     @Test fun wishesLoadsAlsoWriteTheWishResult() {
@@ -112,10 +146,16 @@
         assertEquals("failed", vm.wishResult.value)
         // After the failed reload, favorites still hold the one item from the first load.
         assertEquals(1, vm.favorites.value!!.size)
-        // A dropped connection while toggling gives "failed" and a non-empty error.
-        answer(null, vm.loading) { vm.toggleWish(4) }
-        assertEquals("failed", vm.wishResult.value)
-        assertEquals(false, vm.error.value.isNullOrEmpty())
+        // A dropped connection while toggling gives "failed" and a non-empty error. Both must come
+        // from the toggle, as the failed reload has already left "failed" in wishResult.
+        var toggled = emptyList<String?>()
+        val errors = reported(vm.error) {
+            toggled = reported(vm.wishResult) {
+                answer(null, vm.loading) { vm.toggleWish(4) }
+            }
+        }
+        assertEquals("failed", toggled.last())
+        assertEquals(false, errors.last().isNullOrEmpty())
     }
 
     @Test fun reportOptionsThatFailToLoadGiveTheError() {
